Code that builds a query can only replace its navigation steps or sort items as a whole list. To put one more step or sort item on an existing query, a caller has to fetch the list, cope with it being null when nothing has been set, and hand back a complete replacement. We want a query to accept a single navigation step or a single sort item directly, placed after those already there, whether or not any exist yet. Lists that callers passed in or fetched earlier must not change, and the JSON form must stay as it is.

The query keeps its navigation steps and sort items inside wrapper objects, and the list setters are the convenient way in: each creates the wrapper if it is null and then passes the whole list on to it. That suits deserialization, where a complete array arrives at once. It suits code that assembles a query piece by piece much less, because there is no operation for contributing one more entry.

The awkward part is the starting state. As the class comment says, the list getters return null when the wrapper is absent. On a fresh query, writing getSortItemList().add(item) therefore fails with a NullPointerException, and every caller that wants to append needs its own branch for the first item. Even when a list exists, adding to it directly relies on it being mutable, and nothing in setNavigationStepList or setSortItemList asks that of the list they are given.

I want two small methods, addNavigationStep and addSortItem, on this class, since it already owns the question of whether a wrapper exists. Both go through the existing list getter and list setter instead of touching the wrappers, so the creation rule stays in one place. An existing wrapper also keeps its identity, because the setters only construct one when the field is null; a caller that already holds the RomSortItems object still holds the one the query uses.

The tempting alternative is to fetch the list and call add on it in place. I prefer to build a new ArrayList, copy the current entries, append the new one and set the result. Copying works for fixed-size or unmodifiable lists, and it avoids surprising someone who passed the same list to two queries. It also does not depend on whether the wrapper returns its own list or a fresh one. The cost is a copy per append, which is probably negligible since these lists are likely short. The consequence to be aware of is that a list fetched before the call does not show the new entry, so the caller has to ask again.

Take a query without a sort wrapper and an item a. Today the list getter gives null, and the direct way forward is to build a one-element list and pass it to setSortItemList. With addSortItem(a), the helper receives null, skips the copying, and produces a list holding just a; the setter then creates the wrapper around it. For steps s1 and s2 supplied through Arrays.asList, calling add on that list throws UnsupportedOperationException, whereas addNavigationStep(s3) sets a new list of s1, s2, s3 and leaves the supplied one at two elements.

There is a third state between those: a wrapper that exists but holds a null list, which the setters permit because they pass their argument straight through. The shared helper treats a null list the same way wherever it comes from, so this also ends with a single-element list in the existing wrapper. I do not reject a null entry; the list setters do not inspect their contents either, and a stricter rule here alone would be inconsistent.

The copying logic is identical for both element types, so one private generic helper serves both. For JSON, Jackson's default bean detection looks at get, is and set prefixes, so methods starting with add introduce no property and need no annotation. The conversion code in BaseAbstractQuery uses getSortItems, setSortItems and their navigation counterparts, none of which I need to alter. The class comment describes the list accessors, so it should mention the appending methods too.

A test should append to a query with no wrapper, to one whose wrapper has a null list, and to one given a fixed-size list, checking order each time and that the supplied list is unchanged. It should also check that the wrapper instance survives an append, and that a query built by appending serializes to the same JSON as one given the equivalent whole list.

@@ -5,6 +5,9 @@
  * appliedOthers serialize as nested objects. navigationSteps and sortItems wrappers are hidden
  * from JSON and travel as their bare lists under "navigationSteps" and "sortItems". The list
  * setters create a wrapper when none exists, and the list getters return null when it is absent.
+ * addNavigationStep and addSortItem append a single entry for code that builds a query bit by
+ * bit. They set a new list each time, so a list passed in or fetched earlier is never modified,
+ * and they are not JSON properties.
  */
 package com.ralnoro.bireport.models.rom.data.live;
 
@@ -18,6 +21,7 @@
 import com.ralnoro.bireport.models.rom.data.live.navigation.RomStep;
 import com.ralnoro.bireport.models.rom.data.live.query.RomProceduralQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@element")
@@ -75,6 +79,16 @@
         this.navigationSteps.setStepList(stepList);
 	}
 
+	/**
+	 * Appends one step after the steps already present. Works on a query without any steps too.
+	 *
+	 * @param step the step to place last
+	 */
+	public void addNavigationStep(RomStep step) {
+		// The list setter creates the wrapper if this is the first step.
+		setNavigationStepList(appendToCopy(getNavigationStepList(), step));
+	}
+
 	
 	////////////////////////
 	// appliedFilters
@@ -118,6 +132,28 @@
 		sortItems.setSortItemList(itemList);
 	}
 
+	/**
+	 * Appends one sort item after the items already present. Works on a query without any sort
+	 * items too.
+	 *
+	 * @param item the sort item to place last
+	 */
+	public void addSortItem(RomSortItem item) {
+		// The list setter creates the wrapper if this is the first sort item.
+		setSortItemList(appendToCopy(getSortItemList(), item));
+	}
+
+	// Copies instead of adding in place, because the current list may be fixed-size or shared
+	// with the caller that supplied it. A null list counts as empty.
+	private static <T> List<T> appendToCopy(List<T> current, T entry) {
+		List<T> extended = new ArrayList<T>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(entry);
+		return extended;
+	}
+
 	
 	// appliedOthers
 	@JsonProperty
